The VPN service tests cover only a few shapes of start request, and the helper that drives them leaves state behind. It never clears the VPN configuration or SOCKS proxy captured by the shadows before it waits for them, so a wait can succeed on an earlier start's value. It also never destroys the services it creates, so a build can keep running into the next test. A black list without routes, a white list with several routes, the apps named in a success report and a refused start are all untested. Each case should be pinned down independently of the test before it.

The test class starts MpAccVpnService through a helper that installs AccHost, builds and creates the service with Robolectric, binds to it to register a Failures callback, and sends one start command. It then polls until a condition holds or a failure code arrives. Most conditions are about static state held by the shadows: AccHost.ShadowVpnBuilder.lastConfig != null for the tunnel tests and ShadowBrileRa.socksProxy != null for SOCKS mode. After the wait, the tests read those same static fields and assert on them.

The weak spot is that nothing in the helper clears those fields before the command is sent. If a shadow does not reset its static field between tests (and unless AccHost.install does it, which still has to be checked), the condition lastConfig != null is already true on the first poll. Suppose the white list test runs first and leaves a config with allowedApplications equal to the test package and routes ["0.0.0.0/0"]. The black list test then returns from the wait at once and reads that same config. It would fail on disallowedApplications, or in a luckier ordering it would pass against the wrong object. The same applies within one test: the SOCKS half of nothingToSteerIsRefusedAndSocksModeOpensNoTunnel waits on socksProxy, which an earlier SOCKS start could already have set.

The second weakness is that start keeps only the service instance from controller.get() and drops the ServiceController. No test ever calls destroy, so a tunnel build that is still running on a worker thread when a test ends can go on into the next test. There it could set lastConfig or report to callbacks at an arbitrary moment. aStartWhileTheTunnelIsBeingBuiltBuildsNoSecondOne is the case that most clearly ends with work possibly in flight, and nothingToSteerIsRefusedAndSocksModeOpensNoTunnel creates two services in one test.

I fix both in the helper and in a teardown rather than in each test. The start helper clears AccHost.ShadowVpnBuilder.lastConfig and ShadowBrileRa.socksProxy right after AccHost.install and before the service is built. That way every condition it waits on can only be met by the start it just sent. Both fields are already read as plain mutable statics: one holds a VpnConfig, and the other is compared against "127.0.0.1:1080". Assigning null to them fits how they are used. The helper also keeps every ServiceController it creates in a list. An @After method destroys each one, clears the list and clears the two static fields once more, so the next test starts clean even if it does not go through the helper first.

I considered resetting the fields only in @After and not in start. That would not cover the two-start test, where the second start should not be able to see the first start's values. I also considered destroying the previous service inside start whenever a new one is built. That would not change what aStartAfterAFailedOneKeepsNoneOfItsPackages and aStartWhileTheTunnelIsBeingBuiltBuildsNoSecondOne exercise, because both call start only once and send their further commands straight to the same service. Destroying everything once, at the end of the test, leaves those flows exactly as they are.

Clearing before each start does not loosen the existing assertions. In the refused-then-SOCKS test, the first start is already checked with assertNull(lastConfig) before the second start clears anything. The final assertNull still checks that the SOCKS start built no tunnel. In the failed-then-plain-start test the helper is called once and the second command goes straight to service.onStartCommand, so nothing is cleared between the two commands there.

With the helper trustworthy, I add the cases the current tests leave open. The white list test shows that a white list without a route list gets the default route "0.0.0.0/0". The black list test shows that a route list replaces it: {"10.1.0.0": 16, "": 8} yields exactly ["10.1.0.0/16"], and the empty key is dropped. What is not pinned down is the black list without a route list. By the same rule it should get ["0.0.0.0/0"], with the package in disallowedApplications and allowedApplications null or empty. I check the latter the same way the white list test checks its counterpart.

Next is a white list with a route list of two valid entries, {"10.1.0.0": 16, "192.168.0.0": 24}. The route list probably applies whatever kind of app list is given, so I expect exactly those two routes and no default route. The routes come from a HashMap, so their order is not fixed. The test compares the size and then the contents as a set, not as a list. If the service only honours routes for the black list, this case exposes it.

The Failures callback currently ignores the arguments of onAccSuccess and only counts calls. I extend it to also keep the apps list of the last success. It assigns the list before incrementing the counter, so a waiter that sees successes > 0 also sees the list. The new test starts with the test package in the white list and waits for the config. It then waits for a success, asserts that no failure code was set, and asserts that the reported apps equal the white list. This pins down what a client is told after a successful start, which nothing checks today. The class comment says only that the last failure code is kept and successes are counted, so it has to mention the apps too.

The refused start is asserted today only through its error code and the absence of a tunnel. It is never checked that it does not also report a success. The new case starts with no lists and expects INVALID_PACKAGE_NAME. It then asserts that no success arrives within a second and that lastConfig is still null. The one-second window matches the negative check already used for the second build in aStartWhileTheTunnelIsBeingBuiltBuildsNoSecondOne.

All new tunnel cases use the same form of condition as the existing ones: lastConfig != null, or a failure code. A misbehaving service therefore still ends the wait at the 10000 ms limit instead of hanging. The success test uses the config as its first condition and then a separate await on the counter, because the Failures object does not exist yet when the condition passed to start is built.

The new imports are org.junit.After, Robolectric's ServiceController from org.robolectric.android.controller, and HashSet and Set from java.util. Nothing outside the test class changes. The fields on the shadows and on the service are only read or reset as they are already used. No existing assertion is dropped or weakened.

One risk remains: ServiceController.destroy calls the service's onDestroy, which probably stops the tunnel and the native side through the shadows. If that path throws under Robolectric, the teardown will show it at once, and it is better surfaced than hidden. Each controller is destroyed exactly once, since the list holds one entry per built service, even when that service received several start commands.

@@ -27,15 +27,19 @@
 
 import gocore.ShadowBrileRa;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -43,17 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpAccVpnServiceTest {
     /**
-     * Keeps the last onAccFail code and counts onAccSuccess calls; the other callbacks are
-     * ignored.
+     * Keeps the last onAccFail code, counts onAccSuccess calls and keeps the apps of the last
+     * success; the other callbacks are ignored.
      */
     static class Failures extends RemoteCallbackBase.Stub {
         volatile Integer code;
+        volatile List<String> apps;
         final AtomicInteger successes = new AtomicInteger();
 
         @Override public void onStatusChanged(int status, int code, String message) {}
         @Override public void onErrorReport(int code, String message) {}
         @Override public void onPathDetails(long totalRxBytes, long totalTxBytes, List<PathDetail> list) {}
-        @Override public void onAccSuccess(List<String> apps, String sessionId) { successes.incrementAndGet(); }
+        @Override
+        public void onAccSuccess(List<String> apps, String sessionId) {
+            // set before counting, so whoever sees the count also sees the apps
+            this.apps = apps;
+            successes.incrementAndGet();
+        }
         @Override public void onLogInfoUpdate(String tag, String msg) {}
         @Override public void onNetworkStateChanged(int type, boolean connected, String ip) {}
 
@@ -66,6 +76,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ArrayList<String> ownPackage = new ArrayList<>(List.of(app.getPackageName()));
     private MpAccVpnService service;
+    private final List<ServiceController<MpAccVpnService>> controllers = new ArrayList<>();
 
     private Intent intent() {
         return new Intent(app, MpAccVpnService.class).setAction("com.android.mpaccvpn")
@@ -75,11 +86,16 @@
     /**
      * The callback is registered before onStartCommand so that no failure is missed. The wait's
      * result is not checked here; callers assert afterwards, and a condition of () -> false means
-     * the helper waits only for a failure code.
+     * the helper waits only for a failure code. The captured VPN configuration and SOCKS proxy
+     * are cleared first, so that a condition on them can only be met by this start.
      */
     private Failures start(Intent intent, BooleanSupplier done) throws Exception {
         AccHost.install(app);
-        service = Robolectric.buildService(MpAccVpnService.class, intent).create().get();
+        AccHost.ShadowVpnBuilder.lastConfig = null;
+        ShadowBrileRa.socksProxy = null;
+        ServiceController<MpAccVpnService> controller = Robolectric.buildService(MpAccVpnService.class, intent).create();
+        controllers.add(controller);
+        service = controller.get();
         Failures failures = new Failures();
         ((IMpAccService) service.onBind(intent).queryLocalInterface(IMpAccService.DESCRIPTOR)).registerCallback(failures);
         service.onStartCommand(intent, 0, 1);
@@ -101,6 +117,20 @@
 
     private static List<String> routes(VpnConfig config) {
         return config.routes.stream().map(RouteInfo::getDestination).map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Destroys every service the test started, so that no build keeps running into the next
+     * test, and clears what the shadows captured.
+     */
+    @After
+    public void tearDown() {
+        for (ServiceController<MpAccVpnService> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+        AccHost.ShadowVpnBuilder.lastConfig = null;
+        ShadowBrileRa.socksProxy = null;
     }
 
     @Test
@@ -123,6 +153,47 @@
         VpnConfig config = AccHost.ShadowVpnBuilder.lastConfig;
         assertEquals(ownPackage, config.disallowedApplications);
         assertEquals(List.of("10.1.0.0/16"), routes(config));
+    }
+
+    @Test
+    public void blackListWithoutRoutesGetsTheDefaultRoute() throws Exception {
+        start(intent().putStringArrayListExtra("acc_black_list", ownPackage), () -> AccHost.ShadowVpnBuilder.lastConfig != null);
+        VpnConfig config = AccHost.ShadowVpnBuilder.lastConfig;
+        assertEquals(ownPackage, config.disallowedApplications);
+        assertTrue(config.allowedApplications == null || config.allowedApplications.isEmpty());
+        assertEquals(List.of("0.0.0.0/0"), routes(config));
+    }
+
+    @Test
+    public void whiteListTakesEveryValidRouteAndNoDefaultRoute() throws Exception {
+        HashMap<String, Integer> routeIps = new HashMap<>();
+        routeIps.put("10.1.0.0", 16);
+        routeIps.put("192.168.0.0", 24);
+        start(intent().putStringArrayListExtra("acc_white_list", ownPackage).putExtra("route_ip_list", routeIps),
+                () -> AccHost.ShadowVpnBuilder.lastConfig != null);
+        VpnConfig config = AccHost.ShadowVpnBuilder.lastConfig;
+        assertEquals(ownPackage, config.allowedApplications);
+        // a HashMap has no order, so the routes are compared as a set
+        List<String> routes = routes(config);
+        assertEquals(2, routes.size());
+        assertEquals(Set.of("10.1.0.0/16", "192.168.0.0/24"), new HashSet<>(routes));
+    }
+
+    @Test
+    public void aSuccessfulStartReportsTheWhiteListedApps() throws Exception {
+        Failures reports = start(intent().putStringArrayListExtra("acc_white_list", ownPackage),
+                () -> AccHost.ShadowVpnBuilder.lastConfig != null);
+        assertTrue(await(() -> reports.successes.get() > 0, 10000));
+        assertNull(reports.code);
+        assertEquals(ownPackage, reports.apps);
+    }
+
+    @Test
+    public void aRefusedStartReportsNoSuccess() throws Exception {
+        Failures failures = start(intent(), () -> false);
+        assertEquals(MpAccErrorCode.INVALID_PACKAGE_NAME.getValue(), (int) failures.code);
+        assertFalse(await(() -> failures.successes.get() > 0, 1000));
+        assertNull(AccHost.ShadowVpnBuilder.lastConfig);
     }
 
     @Test
